When supplementary-sign records are built from attendance files and sign entries, ids are drawn from the generator for every file-and-entry pair up front. Pairs that are then dropped, because the sign entry has no sign date or the file has no attperson, still use up ids that never reach a record. The generator is also called when there is nothing to build. Only the records actually produced should receive ids, one each. Their content, order and the ids they get relative to one another should stay the same, so this path stops wasting the shared id sequence.

The attendance-file overload of genAdCheckVoList multiplies currAttFileList.size() by supSignInfoList.size() and asks ID.genLongIds for that many ids before it looks at any data. It then walks files in the outer loop and sign entries in the inner loop, dropping pairs as it goes. The comment above the allocation already admits the gap: index only moves when a record is added, so skipped pairs leave ids unused at the end of the array. That is the weakness I want to remove. An id generator is a shared, monotonically consumed resource, and this method hands out ids it knows will not be used.

The skip conditions are not really about pairs at all. A sign entry without a signdate is skipped for every file, and a file whose attperson is null is skipped for every sign entry. Both decisions depend on one side only. The loop re-evaluates them for every combination. The attperson check even comes after a fresh AdCheckVo has been created, so that object is thrown away. Because each condition depends on one side, the set of pairs that become records is exactly the product of the valid files and the valid sign entries. The number of records can be known before any id is requested.

So my plan is to filter first. I will build one list of sign entries that have a sign date and one list of attendance files that have an attperson. I multiply their sizes to get the exact record count, allocate that many ids, and loop over the filtered lists with no skip branches inside. Each pair then gets ids[index] and index always ends equal to the array length. I will put the two filters in small private helpers next to getBillType and isBatchBillApply. They keep the filtering readable and stay out of the already long loop body.

I also considered keeping the single loop and drawing ids one at a time with ID.genLongIds(1) per record. The code suggests that because it already uses the array form. But it would turn one generator call into as many calls as there are records, which is worse for large batches. Another option is a two-pass count over the full product followed by a second pass that builds. That evaluates every condition twice per pair for no gain. Filtering each side once is simpler and cheaper than either.

The order of the records must not change, because callers may rely on it. The javadoc says currAttFileList holds sorted attendance files. Filtering keeps the relative order of both lists, and the loops still run files outer and sign entries inner. The surviving records therefore come out in the same sequence as today. The id positions match as well: today the kept records already receive ids[0], ids[1] and so on in the order they are built, and that stays true. Only the size of the batch the ids are drawn from shrinks.

For example, take two files that both have an attperson and three sign entries where the second has no signdate. Today size is 6 and genLongIds(6) is called. Four records are built, file one with entries one and three, then file two with entries one and three, and they get ids[0] to ids[3]. Ids[4] and ids[5] are discarded. With the filtered lists the valid entries are entries one and three, size is 2 × 2 = 4, and genLongIds(4) is called. The same four records come out in the same order with ids[0] to ids[3], and nothing is left over.

A second example is three files where the middle one has no attperson, and two sign entries that both have dates. Today size is 6 and only four records are built, the first and third file each paired with both entries. Two ids are wasted. Along the way two AdCheckVo objects are created for the middle file and dropped. After the change the file list shrinks to two, size is 4, and only four objects and four ids are produced.

Empty input is an edge case. When either list is empty, or every entry lacks a date, or every file lacks an attperson, size is 0. Today the method still calls ID.genLongIds(0). I will return an empty list straight away in that case. The generator is not touched, and the bill fields are not read for a result that holds nothing. Callers add the result to their own lists or iterate over it, and an empty list is what they already get today when nothing qualifies. So their behaviour does not change.

Inside the loop, the attperson is read once per file in the outer loop rather than once per pair. The filter has already guaranteed it is not null, so the personDy null check and its continue disappear together with the signdate check. All the setters that follow stay exactly as they are: person id and name, attendance file and its id, sign date, shift-belong date, supple time and work time, sign-info object, reason, timezone, and the bill fields. The record contents do not change.

Some comments have to be brought in line. The long comment above the allocation describes the old waste, so I will rewrite it to say that ids now match records one to one, with the same two-by-three example giving four ids. The two inline comments inside the loop about skipping move into the filter helpers, where those decisions now live. The header comment says the overload pairs every file with every sign entry. I will make it say that only files with an attperson and entries with a sign date are paired, and that each record gets exactly one generated id. I will add a line to the overload's javadoc saying that dropped entries and files neither produce records nor consume ids.

The list-row overload is untouched. It reuses each row's own id and never calls the generator, so it has no allocation problem. The bill-type and batch helpers stay as they are. The ArrayList capacity in the attendance-file overload was the full product. It now becomes the exact record count, a small side benefit.

As for callers, the bill form task handling, the view helper and the save operation all pass attendance files, sign entries and the bill into this overload. They get the same records in the same order as before. The ids are still fresh and unique and are assigned in the same relative order. Only fewer ids are consumed. The view helper probably calls this on interactive refreshes, so the saving there is repeated rather than one-off.

A test should pin down several things. With two files and three entries, one of them dateless, the method must return four records in file-major order, and the generator must be asked for exactly four ids. With a file lacking attperson, that file must produce no records and must not count toward the allocation. With an empty file list or an empty entry list, the result must be empty and the generator must not be called. The record fields should also be asserted for one pair to prove the loop body still fills everything as before.

The helpers call only getDate and getDynamicObject on DynamicObject, which the file already uses, and java.util.ArrayList and List, which are already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the AdCheckVo records that the supplementary-sign checks work on. Each record carries
  * person, attendance-file, sign-time and bill data. One overload turns existing bill list rows
- * into records, one per row. The other pairs every attendance file with every sign entry and gives
- * each new record a freshly generated id. Both overloads set the bill type and batch flag from the
- * bill's entity name.
+ * into records, one per row. The other pairs every attendance file that has an attperson with every
+ * sign entry that has a sign date, and gives each new record exactly one freshly generated id; no
+ * id is drawn for a pair that does not become a record. Both overloads set the bill type and batch
+ * flag from the bill's entity name.
  */
 package kd.wtc.wtpm.business.signcard;
 
@@ -66,16 +67,23 @@
 	 * @param currAttFileList 排序后的人员档案
 	 * @param supSignInfoList 补签时间
 	 * @param billInfoDy bill数据
-	 * @return {@link AdCheckVo}
+	 * @return {@link AdCheckVo}，没有补签时间的补签信息和没有考勤人员的档案不生成记录，也不占用ID
 	 */
 	public static List<AdCheckVo> genAdCheckVoList(List<DynamicObject> currAttFileList,
 												   List<DynamicObject> supSignInfoList,
 												   DynamicObject billInfoDy) {
 
-		// Ids are generated for the full product up front. Because index moves only when a record
-		// is added, skipped pairs leave ids unused at the end. For example, 2 files × 3 sign
-		// entries gives 6 ids; if one entry lacks a sign date, the 4 records get ids[0] to ids[3].
-		int size = currAttFileList.size() * supSignInfoList.size();
+		// Sign entries without a sign date and files without an attperson are dropped first, so
+		// the number of records is known before any id is drawn and ids match records one to one.
+		// For example, 2 files × 3 sign entries where one entry lacks a sign date gives 4 records
+		// and exactly 4 ids, ids[0] to ids[3].
+		List<DynamicObject> validSignInfoList = getSignInfoWithDate(supSignInfoList);
+		List<DynamicObject> validAttFileList = getAttFileWithPerson(currAttFileList);
+		int size = validAttFileList.size() * validSignInfoList.size();
+		if (size == 0) {
+			// 没有可生成的记录，不占用ID
+			return new ArrayList<>(0);
+		}
 		long[] ids = ID.genLongIds(size);
 		int index = 0;
 
@@ -86,22 +94,12 @@
 		List<AdCheckVo> adCheckVoList = new ArrayList<>(size);
 		boolean isBatch = isBatchBillApply(billInfoDy);
 		int billType = getBillType(billInfoDy);
-		for (DynamicObject attFileDy : currAttFileList) {
-			for (DynamicObject signInfoDy : supSignInfoList) {
-				// Sign entries without a sign date are skipped for every file before any record is
-				// built.
-				if (signInfoDy.getDate("signdate")==null) {
-					// 补签时间为空
-					continue;
-				}
-
+		for (DynamicObject attFileDy : validAttFileList) {
+			// Every file left here has an attperson, so each one yields a record per sign entry.
+			DynamicObject personDy = attFileDy.getDynamicObject("attperson");
+			for (DynamicObject signInfoDy : validSignInfoList) {
 				AdCheckVo adCheckVo = new AdCheckVo();
 
-				DynamicObject personDy = attFileDy.getDynamicObject("attperson");
-				// Files with no attperson produce no records at all.
-				if(personDy == null){
-					continue;
-				}
 				adCheckVo.setPersonId(personDy.getLong("id"));
 				String personName = personDy.getString("name");
 				adCheckVo.setPersonName(personName);
@@ -134,6 +132,41 @@
 
 	}
 
+
+	/**
+	 * 过滤出补签时间不为空的补签信息，保持原有顺序.
+	 * @param supSignInfoList 补签时间
+	 * @return 有补签时间的补签信息
+	 */
+	private static List<DynamicObject> getSignInfoWithDate(List<DynamicObject> supSignInfoList){
+		List<DynamicObject> signInfoList = new ArrayList<>(supSignInfoList.size());
+		for (DynamicObject signInfoDy : supSignInfoList) {
+			// Sign entries without a sign date are skipped for every file.
+			if (signInfoDy.getDate("signdate")==null) {
+				// 补签时间为空
+				continue;
+			}
+			signInfoList.add(signInfoDy);
+		}
+		return signInfoList;
+	}
+
+	/**
+	 * 过滤出有考勤人员的档案，保持原有顺序.
+	 * @param currAttFileList 排序后的人员档案
+	 * @return 有考勤人员的档案
+	 */
+	private static List<DynamicObject> getAttFileWithPerson(List<DynamicObject> currAttFileList){
+		List<DynamicObject> attFileList = new ArrayList<>(currAttFileList.size());
+		for (DynamicObject attFileDy : currAttFileList) {
+			// Files with no attperson produce no records at all.
+			if(attFileDy.getDynamicObject("attperson") == null){
+				continue;
+			}
+			attFileList.add(attFileDy);
+		}
+		return attFileList;
+	}
 
 	/**
 	 * 构建AdCheckVo中billType字段值 0 补签申请 1批量补签申请 2签卡申请.
